buildMonths in CalendarPresenterImpl is harder to follow than its job requires. It spells out the same string lookup twelve times, fills its period lists by hand, represents Sunday as 0 and later corrects it to 7, and maintains a current-week variable that nothing needs. Please simplify the method so that each of these facts is expressed once and month names, weeks and weekdays can be checked at a glance. This is a cleanup only: for periods with valid dates, the published months, weeks and day flags must stay exactly as they are, and existing callers must keep working unchanged.

buildMonths does a simple job with more moving parts than it needs. It prepares two lists from the periods, prepares twelve month names, and then walks over months and days. Each step carries some bookkeeping that a reader has to verify before trusting the result. I want to remove that bookkeeping without altering what the method produces.

The month names are the bulkiest case. The monthNames array calls getString twelve times, once per label, and the loop then runs over 0..11 and indexes into that array. The only information there is the order of the twelve resource ids. The range 0..11 also has to agree with the array size, and nothing but care enforces that agreement.

I move the ids into a file-private IntArray called MONTH_NAME_IDS and let the loop iterate over it with withIndex. The index is still the zero-based month, and getString is called once in the loop body for the current id. Only the ids can live outside the class, because resolving the text needs the presenter's getString. Storing resolved strings there would also freeze them in one language, whereas storing ids keeps the lookup at the time buildMonths runs, as it is today.

The period lists come next. availablePeriods and periodEnds are declared as empty mutable lists and filled in a loop over currentYear.periods, where each pass adds one element to each. That is a plain mapping, so I write it as two map calls over the same periods. The results are read-only lists with the same elements in the same order, and the names stay as they are, so the code that reads them does not have to change.

I considered turning availablePeriods into a map keyed by the start date, since the comment in the day loop says that the lookups compare Date values for equality. I decide against it. With two periods starting on the same date, associating them into a map would keep the last one, while an ordered search over the list probably returns the first. A list of pairs preserves both duplicates and order, so the question does not arise. At the scale of one year's periods, lookup speed is no reason to take that risk.

The two map calls have one small side effect. At present the start and end of one period are parsed before the next period is touched, whereas afterwards all starts are parsed before any end. For valid dates this makes no difference. If an earlier period has a malformed end and a later one has a malformed start, parsing still fails, but the exception names the start instead of the end. I accept that, because the method fails either way and the date format itself is unchanged.

The weekday calculation is the part most likely to mislead. weekDay is (day + dayLabelOffset - 2) % 7, which yields 1 for Monday but 0 for Sunday, and the DayCalendar call then turns 0 into 7. So two numberings of the same weekday exist within one loop body, and a comment is needed at each end to explain the conversion. The week check only cares about the value 1, so it works equally well with the final numbering.

I therefore compute dayOfWeek once as (day + dayLabelOffset + 4) % 7 + 1. This shifts the old dividend by 6, takes the remainder and adds 1, which leaves the values 1 to 6 alone and turns 0 into 7. Subtracting 3 instead of adding 4 looks more natural but is wrong in Kotlin, because % keeps the sign of the dividend. With day 1 and offset 1, that version gives -1 + 1, which is 0 and not 7. The new comment records this, because someone could easily "tidy" the constant later.

Take a month that starts on Sunday, where the offset is 1. Under the present lines day 1 gives 0, which is mapped to 7, and day 2 gives 1 and opens week two. Under the new line day 1 gives 6 % 7 + 1, which is 7, and day 2 gives 7 % 7 + 1, which is 1, so week two opens on the same day. For a month starting on Monday, the offset is 2 and day 1 gives 1 in both versions. The day != 1 condition still prevents an empty first week, and day 8 opens week two in both.

The week bookkeeping shrinks as well. currentWeek is assigned when the first week is created and again whenever a new week opens, but days are added through the days variable, so currentWeek contributes nothing. I drop it together with newWeek and hand WeekCalendar(days) straight to weeks.add. The order matters: days is reassigned first and then passed to the new week, so later additions still land in the list that the week holds. I leave the first week's creation before the loop, because folding it into the loop would require a throwaway initial list.

Outside the method nothing has to move. CalendarFragment reads the months property by index, and CalendarPeriodCallback calls buildMonths with a PeriodsOfYear, so the signature and the published result have to remain as they are, and they do. The comments that describe 0 for Sunday become false, so the one in the day loop is reworded and the one above DayCalendar keeps only its sentence about period.

A test should pin the grouping and not the arithmetic. It should build a year and compare dayOfWeek and the week boundaries for months starting on Sunday, Monday and Saturday, since those cover the wrap-around and the day 1 condition. It should also check that twelve months come out with their names in order, that a period's start day carries its number, and that its end day is flagged. getString and Calendar probably need an Android-aware test setup, which still has to be checked.

@@ -27,6 +27,25 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * String resources of the month names in calendar order, so the index equals the zero-based month
+ * that Calendar uses.
+ */
+private val MONTH_NAME_IDS = intArrayOf(
+    R.string.label_month_01,
+    R.string.label_month_02,
+    R.string.label_month_03,
+    R.string.label_month_04,
+    R.string.label_month_05,
+    R.string.label_month_06,
+    R.string.label_month_07,
+    R.string.label_month_08,
+    R.string.label_month_09,
+    R.string.label_month_10,
+    R.string.label_month_11,
+    R.string.label_month_12
+)
+
 class CalendarPresenterImpl(val periodsOfYear: PeriodsOfYear) : BasePresenterImpl<CalendarView>(),
     CalendarPresenter {
     /**
@@ -114,34 +133,16 @@
         // line throws.
         val selectedYear = currentYear.periods[0].year
         val currentYearSet = currentYear.hasCurrent
-        val availablePeriods = mutableListOf<Pair<Date?, Int>>()
-        val periodEnds = mutableListOf<Date?>()
-
-        for (period in currentYear.periods) {
-            availablePeriods.add(Pair(FormatUtils.dotDateFormat.parse(period.startYear), period.number))
-            periodEnds.add(FormatUtils.dotDateFormat.parse(period.end))
-        }
-
-        val monthNames = arrayOf(
-            getString(R.string.label_month_01),
-            getString(R.string.label_month_02),
-            getString(R.string.label_month_03),
-            getString(R.string.label_month_04),
-            getString(R.string.label_month_05),
-            getString(R.string.label_month_06),
-            getString(R.string.label_month_07),
-            getString(R.string.label_month_08),
-            getString(R.string.label_month_09),
-            getString(R.string.label_month_10),
-            getString(R.string.label_month_11),
-            getString(R.string.label_month_12)
-        )
+        val availablePeriods = currentYear.periods.map {
+            FormatUtils.dotDateFormat.parse(it.startYear) to it.number
+        }
+        val periodEnds = currentYear.periods.map { FormatUtils.dotDateFormat.parse(it.end) }
 
         val year = selectedYear.toInt()
         val months = mutableListOf<CalendarMonth>()
 
-        for (monthIndex in 0..11) {
-            val monthName = monthNames[monthIndex]
+        for ((monthIndex, monthNameId) in MONTH_NAME_IDS.withIndex()) {
+            val monthName = getString(monthNameId)
             val calendarForMonth = Calendar.getInstance()
             val todayYear = calendarForMonth[Calendar.YEAR]
             calendarForMonth[Calendar.YEAR] = year
@@ -161,23 +162,21 @@
             val weeks = mutableListOf<WeekCalendar>()
             val monthItem = CalendarMonth(weeks, monthName)
             var days = mutableListOf<DayCalendar>()
-            var currentWeek = WeekCalendar(days)
-            weeks.add(currentWeek)
+            weeks.add(WeekCalendar(days))
 
             for (day in 1..maxDays) {
                 val today = day == todayDayOfMonth
-                // Monday-based weekday: 1 is Monday, 0 is Sunday; a new week starts on Monday
-                val weekDay = (day + dayLabelOffset - 2) % 7
+                // Weekday with 1 for Monday through 7 for Sunday; a new week starts on Monday.
+                // Adding 4 rather than subtracting 3 keeps the dividend of % positive.
+                val dayOfWeek = (day + dayLabelOffset + 4) % 7 + 1
 
                 // Week one is already in weeks, so day 1 never opens a new week. Example: a month
-                // starting on Sunday has offset 1, so day 1 gives 0 and sits alone in week one,
+                // starting on Sunday has offset 1, so day 1 gives 7 and sits alone in week one,
                 // and day 2 gives 1 and opens week two.
-                if ((weekDay == 1) && (day != 1)) {
+                if ((dayOfWeek == 1) && (day != 1)) {
                     // Reassigning days makes the later adds go to the list handed to the new week.
                     days = mutableListOf()
-                    val newWeek = WeekCalendar(days)
-                    weeks.add(newWeek)
-                    currentWeek = newWeek
+                    weeks.add(WeekCalendar(days))
                 }
 
                 // Builds the day, month and year string without zero padding and parses it with
@@ -194,11 +193,10 @@
                     fullDate >= selectedRange.first!! && fullDate <= selectedRange.second!!
                 } else false
 
-                // dayOfWeek maps Sunday from 0 to 7, giving 1 for Monday through 7 for Sunday;
                 // period stays 0 on days that start no period.
                 days.add(DayCalendar(
                     name = day.toString(),
-                    dayOfWeek = if (weekDay == 0) 7 else weekDay,
+                    dayOfWeek = dayOfWeek,
                     period = periodNumber,
                     isStartOfPeriod = isPeriod,
                     isEndOfPeriod = isPeriodEnd,
